The animation keeps every image handed out by startDrawing until the same frame number is passed to finishDrawing or the animation is destroyed. A caller that falls behind, or skips finishing a frame once it sees the frame is no longer worth drawing, leaves full-size ARGB buffers behind that can never be shown, because the clock has already counted past them. Over a long-running animation these pile up without bound. Images for frames that are already past should be released as soon as the animation notices, without changing what startDrawing hands out or what finishDrawing returns.

Today startDrawing checks the frame number, allocates a BufferedImage of the component's current width and height, puts it into the drawing Hashtable under the frame number, and returns its Graphics2D. Entries leave that map only when finishDrawing removes the entry for its own frame number, or when destroy clears the whole map. There is no other path out.

finishDrawing removes the entry first and then compares the frame number with getCompletedFrameCount. If the frame is below the count it returns false, and the removed image is simply dropped. So a late frame is cleaned up only if the caller still bothers to call finishDrawing for it. A caller that draws ahead several frames and then sees from getAnimationFrameTime that it is behind will plausibly skip finishing the stale ones. Those entries stay in the map for the life of the animation, and nothing can ever make them the shown image: the count only moves forward, so the lateness check will reject them forever.

For example, a caller starts frames 3, 4 and 5 while two frames have completed. By the time it is ready, six have completed, so it abandons those three and starts and finishes frame 7. Under the present lines the map still holds 3, 4 and 5 after that, and keeps them until destroy. At a 1920 by 1080 size each TYPE_INT_ARGB buffer is 1920 × 1080 × 4 = 8294400 bytes, so three abandoned frames hold close to 25 MB that can never be painted. Under the new lines, starting frame 7 with six frames completed drops all three, and the map holds nothing afterwards.

The cause is that the map has no notion of lateness, while the class already has a precise one: a frame number below getCompletedFrameCount is past. I reuse exactly that rule, so whatever the map throws away is exactly what finishDrawing would have rejected anyway. I add one private helper that, given a completed count, walks the key set and removes every key below it. Because the map is a Hashtable, single calls are synchronized but iteration is not, so the walk holds the map's own lock, which is the lock its key set view uses. Removal goes through the iterator, so there is no concurrent modification.

The helper runs in both places the map is touched by frame number. In startDrawing I read the completed count once, prune with it, and store the new image only when the frame is not below that count. A frame that is already past still gets a fresh image and a Graphics2D to draw into, so callers see no difference. The only difference is that the image is not retained, and finishDrawing would return false for it in any case. In finishDrawing the entry for the frame is still removed first. I then read the count once, prune, and use the same value for the lateness check, so the pruning and the returned result cannot disagree within one call.

I considered bounding the map by size, for example keeping only allFramesInSequence entries. That limit says nothing about which images are useless, and it could throw away a frame drawn well ahead of time that is still valid. Pruning by the completed count removes only entries that are provably dead. I also considered pruning from paint, but paint runs on the painting thread and should stay a plain read of the shown image. The two drawing calls are where the caller is active anyway.

Edge cases come next. If getCompletedFrameCount stays at zero, as it probably does before the animation runs, the helper removes nothing and startDrawing stores every image as before. The Example usage, startDrawing(99) on a 100-frame animation followed by destroy, therefore behaves as it does today. Starting the same frame twice still replaces the earlier image when the frame is current. When the frame is late, the earlier image has already been pruned. A frame whose image was never stored because it was late at start is also late at finish, since the count does not go down. finishDrawing then returns false exactly as now, and the shown image is untouched.

The sequence in the existing test still holds. Frame 3 finishes with true. startDrawing(1) followed by finishDrawing(1) gives false, whether the image was stored and later pruned or never stored. getAnimationFrameTime, paint and destroy are untouched. destroy still clears the map and the shown image.

The field comment on drawing now has to say that images of past frames are dropped. The comment in finishDrawing about removing before the lateness check stays true, and I add a short note that other late images go at the same time. The helper needs java.util.Iterator, which becomes a new import.

A test should start a few frames, let the clock run past them without finishing them, then start or finish a later frame and check that the abandoned images are gone. A subclass or reflection would probably be needed to inspect the map. The test should also confirm that a late startDrawing still returns a usable Graphics2D and that finishDrawing for it returns false.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.media.Time;
 
@@ -21,7 +22,8 @@
     private int allFramesInSequence;
     /**
      * Images started but not yet finished, keyed by frame number; starting the same frame twice
-     * replaces the earlier image.
+     * replaces the earlier image. Images of frames the clock has already counted past are dropped
+     * whenever a frame is started or finished, since finishing them could only return false.
      */
     private final Hashtable<Long, BufferedImage> drawing = new Hashtable<Long, BufferedImage>();
     private volatile BufferedImage shown = null;
@@ -52,14 +54,40 @@
         }
     }
 
+    /**
+     * Drops the images of frames below completedFrames, which finishDrawing would reject anyway.
+     */
+    private void discardLateFrames(long completedFrames)
+    {
+        // Iterating a Hashtable view needs the table's own lock.
+        synchronized (drawing)
+        {
+            Iterator<Long> frames = drawing.keySet().iterator();
+            while (frames.hasNext())
+            {
+                if (frames.next().longValue() < completedFrames)
+                {
+                    frames.remove();
+                }
+            }
+        }
+    }
+
     public Graphics2D startDrawing(long frameNumber)
         throws IllegalArgumentException
     {
         checkFrameNumber(frameNumber);
+        long completedFrames = getCompletedFrameCount();
+        discardLateFrames(completedFrames);
         // Sized to the current component size; a width or height of zero makes BufferedImage throw
         // IllegalArgumentException.
         BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-        drawing.put(Long.valueOf(frameNumber), image);
+        // A frame that is already past still gets an image to draw into, but the image is not kept,
+        // as finishDrawing would return false for it.
+        if (frameNumber >= completedFrames)
+        {
+            drawing.put(Long.valueOf(frameNumber), image);
+        }
         return image.createGraphics();
     }
 
@@ -79,9 +107,12 @@
         // Removed before the lateness check, so the image of a late frame is discarded rather than
         // left in the map.
         BufferedImage image = drawing.remove(Long.valueOf(frameNumber));
+        long completedFrames = getCompletedFrameCount();
+        // Images of other frames that are also past are dropped at the same time.
+        discardLateFrames(completedFrames);
         // For example, with 10 frames completed, finishing frame 9 returns false, while frame 10
         // becomes the shown image.
-        if (frameNumber < getCompletedFrameCount())
+        if (frameNumber < completedFrames)
         {
             return false;
         }
